On the city picker header, tapping the refresh icon always switches to manual mode and starts another location request, even while the icon is still spinning for a request that is already running. Quick repeated taps therefore stack up location requests. The icon also looks equally tappable whether or not a request is in flight. While the refresh icon is rotating, further refresh taps should be ignored and the icon should look dimmed. It should return to normal once the rotation stops. The presenter should still be able to allow refresh taps during locating if a screen needs that.

Today the refresh branch of `onClick` calls `presenter.enterManualMode()` and then `presenter.locateCity()` without checking anything. The holder already knows when a location request is in progress. The presenter calls `startArrowAnimation` to rotate the refresh icon, and `showLocating` clears that animation again. Nothing in `onClick` uses this. A user who taps refresh three times while the icon spins sends three manual-mode switches and three location requests. The icon also gives no hint that tapping it again does nothing useful.

The need is narrow and belongs to this holder. It owns the refresh view and the click handling for it, so the gating belongs here. I don't want to push it into the presenter, which would mean changing the `CityHeaderView` contract shared with other code.

There are two ways to track "a request is running". One is a boolean set in `startArrowAnimation` and cleared in `showLocating`. The other is to ask the view itself: `refreshTextView.getAnimation()` returns the animation that `startAnimation` attached, and `clearAnimation` sets it back to null. I prefer reading the view. A separate flag could drift out of step with what the view really shows. For example, the presenter might call `clearAnimation` through some other path, or the animation might be a finite one that simply ends. So the check is: an animation is attached and `hasEnded()` is false. A freshly started animation counts as running even before its first frame. `View.startAnimation` resets the start time, and that also clears the ended state, so reusing the same `RotateAnimation` object for a second request works too.

For the visual side I dim the refresh icon with `setAlpha`. I use 0.4 while taps are being dropped and 1 otherwise. I considered `setEnabled(false)`, but a disabled view stops delivering clicks at all. If the rotation ended by itself and nobody called `showLocating`, the icon would stay disabled with no way to recover it from the holder. With alpha, the click still arrives in `onClick`, the check runs again, and a stale dim state can correct itself. The 0.4 value is a plain constant in the holder.

One helper recomputes the dim state from the current animation and the option. I call it at the end of `startArrowAnimation` and of `showLocating`. I also call it from `bindClickListeners`, which the adapter calls on every bind. A recycled or rebound header then shows the right alpha even if the animation finished while the view was off screen. The refresh branch of `onClick` calls it after `locateCity()` as well. If the presenter started the rotation synchronously, the icon dims at once. If it did not, a leftover dim state from an animation that ended naturally is cleared.

The option is a setter on the holder that allows refresh taps while locating. It defaults to false, so the guard is on by default. When it is set to true, the check in `onClick` is skipped and the helper always restores full alpha. That brings back the present behaviour exactly. The setter re-runs the helper right away, so flipping the option while the icon spins changes its look immediately.

Some things stay as they are. Tapping the location layout still calls `confirmCity()` whatever the refresh state. The task only covers the refresh icon, and confirming a city mid-request is presenter policy. The constructor still registers the holder and calls `locateCity()` before the views are looked up, exactly as now. The helper only touches `refreshTextView`, just as the existing `startArrowAnimation` already does, so it adds no new ordering risk. `setLocationIcon` still only changes visibility. A hidden refresh icon cannot be tapped anyway, so it needs no alpha handling.

Some comments become false and need fixing. The class comment says tapping refresh switches to manual mode and locates again. That now holds only when no rotation is running or the option allows it. The `showLocating` comment says it "sets no text or visibility". That is still true, but it should also say it restores the icon's alpha. The `bindClickListeners` comment should mention the resync.

Example one: the presenter starts the rotation, and the user taps refresh twice before `showLocating` is called. Under the present lines, `enterManualMode` and `locateCity` each run twice, and the icon keeps full opacity. Under the new lines, the icon sits at alpha 0.4 from `startArrowAnimation` onwards. Both taps find an attached animation whose `hasEnded()` is false, so they break out of the switch without calling the presenter. When `showLocating` clears the animation, alpha returns to 1. The next tap goes through as before.

Example two: the same sequence, but the presenter has first turned the option on. `isRefreshing()` is never consulted in `onClick`, both taps reach the presenter as today, and the helper keeps alpha at 1 throughout. The result is identical to the current behaviour.

Some edge cases need checking. If `startArrowAnimation` receives a finite animation that ends on its own, the guard stops blocking as soon as `hasEnded()` turns true. The icon may stay dimmed until the next bind or tap, but that tap is honoured and the helper fixes the alpha. If the presenter calls `showLocating` without ever starting an animation, `getAnimation()` is null and alpha stays or becomes 1. The adapter creates the holder with `new HeaderHolder(view, presenter)` and later calls `bindClickListeners()`. Both calls keep their signatures and still compile. The only observable differences are the dropped taps and the dimmed icon, which is what is asked for.

A test should pin down four things. First, after `startArrowAnimation`, a click on the refresh view does not call `enterManualMode` or `locateCity`, and the view's alpha is 0.4. Second, after `showLocating`, the same click calls both, in the order manual mode then locate, and alpha is 1. Third, with the option enabled, clicks during rotation reach the presenter and alpha stays 1. Fourth, a click on the location layout during rotation still calls `confirmCity`.

@@ -4,12 +4,15 @@
  * once, so each newly created header holder begins a location request. The presenter then updates
  * the row through the setter methods: hint text, current city name and color, progress bar, and
  * the refresh icon and its rotation. Tapping the location area confirms the city. Tapping refresh
- * switches the presenter to manual mode and then locates again.
+ * switches the presenter to manual mode and then locates again. While the refresh icon is still
+ * rotating for a request in progress, further refresh taps are ignored and the icon is shown
+ * dimmed, unless refreshing while locating has been allowed through the holder's setter.
  */
 package com.fenralia.haofang.newbusiness.cityselect.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,14 @@
     private TextView refreshTextView;
     private final TextView locationTextView;
     private ProgressBar progressBar;
+    /**
+     * Alpha of the refresh icon while refresh taps are being ignored.
+     */
+    private static final float REFRESH_BLOCKED_ALPHA = 0.4f;
+    /**
+     * When false (the default), refresh taps are dropped while the refresh icon is rotating.
+     */
+    private boolean refreshWhileLocatingAllowed;
 
     public HeaderHolder(View itemView, CitySelectPresenter presenter) {
         super(itemView);
@@ -53,11 +64,12 @@
 
     /**
      * Called on each bind. Both views share this holder as their listener, and onClick tells them
-     * apart by id.
+     * apart by id. The refresh icon's dimmed state is also brought back in line with its animation.
      */
     public void bindClickListeners() {
         refreshTextView.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
+        updateRefreshState();
     }
 
     @Override
@@ -69,9 +81,15 @@
                 presenter.confirmCity();
                 break;
             case R.id.activity_locationselecter_reflush_tv:
+                // While the refresh icon is still rotating a request is already running, so
+                // repeated taps are dropped unless they have been allowed.
+                if (!refreshWhileLocatingAllowed && isRefreshing()) {
+                    break;
+                }
                 // Manual mode is entered before the new location request.
                 presenter.enterManualMode();
                 presenter.locateCity();
+                updateRefreshState();
                 break;
         }
     }
@@ -116,18 +134,45 @@
     @Override
     public void startArrowAnimation(RotateAnimation animation) {
         refreshTextView.startAnimation(animation);
+        updateRefreshState();
     }
 
     /**
-     * Only stops the rotation started by startArrowAnimation. It sets no text or visibility.
+     * Only stops the rotation started by startArrowAnimation and restores the refresh icon's full
+     * opacity. It sets no text or visibility.
      */
     @Override
     public void showLocating() {
         refreshTextView.clearAnimation();
+        updateRefreshState();
     }
 
     @Override
     public void setTextColor(int color) {
         currentTextView.setTextColor(color);
     }
+
+    /**
+     * Allows or blocks refresh taps while the refresh icon is rotating. Blocked by default.
+     */
+    public void setRefreshWhileLocatingAllowed(boolean allowed) {
+        refreshWhileLocatingAllowed = allowed;
+        updateRefreshState();
+    }
+
+    /**
+     * True while an animation started by startArrowAnimation is attached and has not ended.
+     */
+    private boolean isRefreshing() {
+        Animation animation = refreshTextView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Dims the refresh icon while taps on it are being ignored, and restores it otherwise.
+     */
+    private void updateRefreshState() {
+        boolean blocked = !refreshWhileLocatingAllowed && isRefreshing();
+        refreshTextView.setAlpha(blocked ? REFRESH_BLOCKED_ALPHA : 1f);
+    }
 }
